The call property name for the environment is misspelt: CALL_PROP_ENVIRONMENT holds "Environemnt". A caller who sets an environment under the correctly spelt "Environment" is never matched by code that reads through the constant, and nothing reports the mismatch. The constant should hold "Environment", the same string as the SOAP header name, and the call property names that repeat a header name should not be able to drift from it again. Since the misspelt name may already be in use, there must also be a supported way to read the environment from a call's properties whichever spelling it was stored under.

CALL_PROP_ENVIRONMENT is assigned the literal "Environemnt", with the "m" and the second "e" transposed. The constant's own name says what is meant, and so do its neighbours: CALL_PROP_MESSAGE_ID, CALL_PROP_REF_ID and CALL_PROP_REPLY_TO are ordinary, correctly spelt words. This is a typing slip in a value, and the compiler has no means of noticing it.

The slip stays hidden as long as both sides of an exchange go through the constant, because writer and reader then agree on the same wrong string. It shows when one side uses the real word. A property map holding "Environment" mapped to "TEST", read with CALL_PROP_ENVIRONMENT, gives null today, because the lookup asks for "Environemnt". Nothing throws; the environment simply looks unset, which is an awkward thing to trace.

The cause behind the slip is that the same word is typed more than once. The comment beside these constants says that three call property names hold the same strings as the matching SOAP header names, yet each string is written out as its own literal. That agreement is kept only by care. The environment is the fourth name of this sort, and the comment leaves it out, which is accurate for the present value and also a hint that something is off.

So I do not want merely to swap two letters. I define CALL_PROP_ENVIRONMENT as SOAP_HDR_ENVIRONMENT, and define the other three from their header constants in the same way. For those three the strings do not change, going by the comment that already states they are equal. All four remain compile-time constants, since a reference to another constant string is itself a constant expression, so annotations and switch labels that use them stay legal in general. The one exception would be a string switch with both the environment call property and the environment header as labels, which would now be a duplicate; I think that is very unlikely.

Tying the names together has a price: whoever alters one of those header names later also alters a call property. The comment in the header section is where such a person would be looking, so I say it there, naming the four call properties concerned. The comment in the call property section has to change too, since it would otherwise list three names where four now agree.

The harder question is what happens to the old spelling. Strings like this are inlined into every class that mentions the constant, so a class compiled earlier goes on using "Environemnt" until it is rebuilt. Someone may also have typed the misspelt literal by hand after finding that the right word did not work. Correcting the constant alone would turn their working exchange into the very silent null I am trying to remove.

One alternative is to leave the constant alone and add a second, correct one beside it. That protects every existing pairing, but it leaves the obvious name pointing at the wrong string, and each new caller would walk into the same trap. I prefer that the plain name be right and that the old text live under a name that says what it is. CALL_PROP_ENVIRONMENT_MISSPELT holds "Environemnt", and its comment says it exists only for reading and should not be used to set a property.

A constant by itself would make each reader write its own two-step lookup, and they would probably not all choose the same precedence. I therefore put the lookup next to the names, in a small nested class, GcpsCallProperties, with one static get that takes the properties as a Map and a property name. A nested class is automatically public and static inside an interface and works on any Java version that has generics, whereas a static method directly on the interface would demand Java 8, and nothing here tells me that level is guaranteed. The prefixed name also makes it unlikely to shadow a type in classes that implement this interface.

The lookup asks for the given name first and tries the other spelling only if that gives null. It works in both directions. With "Environemnt" mapped to "TEST", asking for CALL_PROP_ENVIRONMENT finds nothing under "Environment", falls back and returns "TEST". With "Environment" mapped to "TEST", a reader that still passes "Environemnt" also gets "TEST". The second direction matters for a reader that has not been rebuilt against the corrected constant but passes its own old string along.

If both spellings are present, the one asked for wins. With "Environment" mapped to "PROD" and "Environemnt" mapped to "TEST", asking for the correct name returns "PROD" and asking for the old one returns "TEST". That keeps an explicit entry from being overruled by a leftover, and a reader that names the old key exactly still receives what that key holds. An empty string counts as a value and is returned as it is; only null leads to the second try.

Any other name has no second spelling. Asking for CALL_PROP_TIMEOUT does a single lookup on the map and returns whatever that gives, null included. The comparison is made from the constant's side, so a null name causes no failure in my own code; whether it is accepted depends on the map, as it does with a direct get. The method only reads, so a caller can pass an unmodifiable map, and I declare the parameter with wildcards so that a Hashtable or a Properties object fits too.

There is a change callers can notice, and I want to be plain about it. Code that is rebuilt and reads directly by CALL_PROP_ENVIRONMENT asks for "Environment" from then on. If its counterpart still stores under the literal "Environemnt", that direct read returns null, and it has to go through the new lookup instead. All modules using the constant should be rebuilt together; it still has to be checked whether any of them spells out the old literal, or already stores something unrelated under "Environment" on a call.

The SOAP headers and the transport sender properties have their own constants, and I leave their values alone. Only the in-process call property name changes. The opening comment of the file gets a sentence on the call property names, because the kinship with the header names is now something the code enforces and the tolerant reading is something people need to be able to find. The only new import is java.util.Map.

A test should pin the literal first: CALL_PROP_ENVIRONMENT equals "Environment", written out in the test and not taken from the header constant, so that a slip in the header is caught as well. The other three deserve the same, with "MessageId", "RefId" and "ReplyTo". For the lookup, it should cover each spelling stored alone and asked for by both names, both stored with different values, neither stored, an empty string under the requested name with a value under the other, and an ordinary name such as "Timeout".

@@ -3,9 +3,13 @@
  * header local names including MQ message descriptor fields, call property names, transport sender
  * property names, timestamp and expiry parameter names, handler parameter names, directions and
  * message types. Most header names have a matching upper-case transport property, such as
- * "ReplyTo" and "REPLY_TO".
+ * "ReplyTo" and "REPLY_TO". Call property names that repeat a header name are defined from it, and
+ * GcpsCallProperties reads call properties while still accepting the former misspelling of the
+ * environment property.
  */
 package financing.tools.gcps.common.keys;
+
+import java.util.Map;
 
 public interface GcpsWsConstants
 {
@@ -27,6 +31,10 @@
 	/**
 	 * XML local names are case-sensitive, so these must match headers exactly, for example
 	 * "MessageId" and not "MessageID".
+	 * <p>
+	 * The environment, message id, ref id and reply-to names also supply the values of
+	 * CALL_PROP_ENVIRONMENT, CALL_PROP_MESSAGE_ID, CALL_PROP_REF_ID and CALL_PROP_REPLY_TO, so
+	 * changing one of them changes the call property as well.
 	 */
 	String	SOAP_HDR_ADDRESS						= "Address";
 	String	SOAP_HDR_APPLICATION					= "Application";
@@ -51,18 +59,24 @@
 	/*-----------------------------------------------------------------------
 	 ** The set of constants for the GCPS Call property names
 	 **-----------------------------------------------------------------------*/
-	String	CALL_PROP_ENVIRONMENT					= "Environemnt";
-	/**
-	 * CALL_PROP_MESSAGE_ID, CALL_PROP_REF_ID and CALL_PROP_REPLY_TO hold the same strings as the
-	 * matching SOAP header names.
-	 */
-	String	CALL_PROP_MESSAGE_ID					= "MessageId";
-	String	CALL_PROP_REF_ID						= "RefId";
-	String	CALL_PROP_REPLY_TO						= "ReplyTo";
+	String	CALL_PROP_ENVIRONMENT					= SOAP_HDR_ENVIRONMENT;
+	/**
+	 * CALL_PROP_ENVIRONMENT, CALL_PROP_MESSAGE_ID, CALL_PROP_REF_ID and CALL_PROP_REPLY_TO take
+	 * their strings from the matching SOAP header names, so that the two cannot drift apart.
+	 */
+	String	CALL_PROP_MESSAGE_ID					= SOAP_HDR_MESSAGE_ID;
+	String	CALL_PROP_REF_ID						= SOAP_HDR_REF_ID;
+	String	CALL_PROP_REPLY_TO						= SOAP_HDR_REPLY_TO;
 	String	CALL_PROP_SERVICE_NAMESPACE				= "TargetNamespace";
 	String	CALL_PROP_TARGET_SERVICE				= "TargetService";
 	String	CALL_PROP_TIMEOUT						= "Timeout";
 	String	CALL_PROP_UNIQUE_REQUEST_NUMBER			= "UniqueRequestNumber";
+	/**
+	 * The former, misspelt value of CALL_PROP_ENVIRONMENT, which is now "Environment". Kept only so
+	 * that an environment stored under the old name can still be read; do not set a property
+	 * under this name.
+	 */
+	String	CALL_PROP_ENVIRONMENT_MISSPELT			= "Environemnt";
 
 	// ------------------------------------------------------------------------
 	// The set of constants for the transport sender property names
@@ -138,4 +152,56 @@
 	String	MESSAGE_TYPE_RESPONSE					= "Response";
 	String	MESSAGE_TYPE_UNKNOWN					= "Unknown";
 
+	/*-----------------------------------------------------------------------
+	 ** Reading GCPS Call properties
+	 **-----------------------------------------------------------------------*/
+	/**
+	 * Reads call properties by name, treating CALL_PROP_ENVIRONMENT and
+	 * CALL_PROP_ENVIRONMENT_MISSPELT as two spellings of one property.
+	 */
+	final class GcpsCallProperties
+	{
+		private GcpsCallProperties()
+		{
+		}
+
+		/**
+		 * Returns the value of a call property. The given name is tried first; the other spelling
+		 * of the environment property is tried only if the given name has no value.
+		 *
+		 * @param properties the properties of the call, by name; not modified
+		 * @param name the property name, normally one of the CALL_PROP_ constants
+		 * @return the value, or null if there is none
+		 */
+		public static Object get(Map<?, ?> properties, String name)
+		{
+			Object value = properties.get(name);
+			if (value == null)
+			{
+				String otherName = otherSpelling(name);
+				if (otherName != null)
+				{
+					value = properties.get(otherName);
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the other spelling of the environment property, or null for any other name.
+		 */
+		private static String otherSpelling(String name)
+		{
+			if (CALL_PROP_ENVIRONMENT.equals(name))
+			{
+				return CALL_PROP_ENVIRONMENT_MISSPELT;
+			}
+			if (CALL_PROP_ENVIRONMENT_MISSPELT.equals(name))
+			{
+				return CALL_PROP_ENVIRONMENT;
+			}
+			return null;
+		}
+	}
+
 }
